The accumulated usage time can only grow. Nothing can clear it, for example after a sign-out or for a fresh count. Callers need a way to reset the total to zero without upsetting an active timing session, and the cleared value must survive a restart.

Today the timer keeps a running `totalTime` and adds each finished segment to it in `persistElapsed`, then writes it under `storageKey` and commits. `getTotalTime` reads the stored value and adds the open segment, `SystemClock.uptimeMillis() - startTime`, when `startTime != 0`. No path ever lowers the total. The only writer adds `currentDetTime` to it. So a caller that wants a fresh count has no way to get one.

I want one public `reset()` that sets `totalTime` to zero and writes that zero through the same preference key and commit that `persistElapsed` uses. To avoid copying the write block, I am splitting the write out of `persistElapsed` into a private `saveTotalTime()`. `persistElapsed` keeps its behaviour: it adds the delta, then saves. A caller could instead write the preference directly, but then the in-memory `totalTime` would keep its old value. The next `persistElapsed` would write the old total back. So the field and the stored value have to be cleared together, and that belongs inside this class.

The open segment matters. If the timer is running, it has a pending callback on `handler` and a non-zero `startTime`. If I only zero the total, a later `pause()` or `run()` would add time counted from before the reset. So `reset()` removes the callback, zeroes `startTime`, saves, and calls `start()` again only if it was running. A paused timer stays paused. The next truncation then comes a full `MAX_SEGMENT_MS` after the reset. The lifecycle callers keep using only `resume()` and `pause()`, so they see no change.

Example: stored total 125000 ms, with the timer running for 20 s. Today `getTotalTime()` returns 145000 and keeps growing. After `reset()` it returns roughly 0, meaning only the time since the reset. A later `pause()` five seconds on stores about 5000. If the timer is paused when reset, `getTotalTime()` returns 0 and `startTime` stays 0. A test should check three things: the total reads near zero right after reset, a running timer keeps counting afterwards, and a following pause persists only time from after the reset.

@@ -32,8 +32,12 @@
     }
 
     private void persistElapsed(long currentDetTime) {
+        totalTime += currentDetTime;
+        saveTotalTime();
+    }
+
+    private void saveTotalTime() {
         PreferenceHelper config = PreferenceHelper.getInstance(AppContextHolder.getContext());
-        totalTime += currentDetTime;
         config.putLong(storageKey, totalTime);
         config.commit();
     }
@@ -70,6 +74,20 @@
         return PreferenceHelper.getInstance(AppContextHolder.getContext()).getLong(storageKey, 0) + elaspsedTime;
     }
 
+    /**
+     * 清零累计使用时长；若正在计时，则从当前时刻重新开始计时段
+     */
+    public void reset() {
+        boolean running = startTime != 0;
+        handler.removeCallbacks(this);
+        startTime = 0;
+        totalTime = 0;
+        saveTotalTime();
+        if (running) {
+            start();
+        }
+    }
+
     @Override
     public void start() {
         startTime = SystemClock.uptimeMillis();
